A step records when it began and ended only as formatted text, so nobody can tell how long it took or how long a running step has been going without parsing those strings back. Steps that are saved and read back again keep only the strings, and steps that have not ended have no end time at all. Add a way to ask a step for the time it has taken, both in milliseconds and as readable hours, minutes and seconds. It should work for finished, running and reloaded steps, and clearly report "unknown" when there is no begin time. The stored XML must not change.

Today setBeginTime and setEndTime take epoch milliseconds, build a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", format the value, and keep only the resulting string. The long that came in is dropped. getBeginTime and getEndTime hand those strings back. Anything that wants the duration of a step, such as a progress view or a health-check summary listing service steps, has to parse both strings itself, repeat the exact pattern and hope the time zone matches. Each caller ends up with its own parsing code.

The cause is simply that the raw values are not kept. The fix is to keep them next to the strings and add a few accessors that compute the elapsed time in one place. Step is also a JAXB type with field access and is Serializable. The beginTime and endTime elements in the XML are a stored format that other code, and possibly saved data, depend on, so I must not add new marshalled elements or change the existing ones.

That settles how the raw values are held. I add two fields, beginTimeMillis and endTimeMillis, both declared transient. With XmlAccessType.FIELD, JAXB binds only non-static, non-transient fields, so transient keeps them out of the XML without any extra annotation. It also keeps them out of Java serialization, so the serialized form stays as it is under the same serialVersionUID. I make them Long rather than long. After unmarshalling or deserialization a transient Long is null, which clearly means "not known here". A primitive would come back as 0, which looks like a real epoch value.

Because those values vanish on a round trip, the accessors need a fallback. When the Long is null but the formatted string is present, I parse the string with the same pattern the setters use. To keep format and parse from drifting apart, I move the pattern into a TIME_PATTERN constant and use it in both setters and in the parser. Parsing uses the JVM default time zone, just as formatting does, so a value round-trips correctly within one JVM, but only to the second, since the pattern has no milliseconds. I say so in the class comment and in the javadoc.

There is a simpler alternative: always parse the strings and never keep the raw values. That would give second precision even for a live step and would pay for a SimpleDateFormat parse on every call. Keeping the Long costs almost nothing, gives exact values while the object is live, and the parse path only runs when it has to. Another alternative is to marshal the raw millis as new elements. That changes the stored format, which I want to avoid.

The public surface added is getBeginTimeMillis, getEndTimeMillis, getElapsedTimeMillis and getElapsedTimeText. The first two return -1 when the time is unknown. That means the field is null and the string is empty or missing, or the string cannot be parsed. An unparseable string is logged at debug level with LOG, which the class already uses, rather than thrown. A step loaded with an odd value should not break a progress page. ParseException needs a new import.

getElapsedTimeMillis returns -1 when there is no begin time. When there is a begin time but no end time, it measures up to System.currentTimeMillis(), so a step in progress reports how long it has been running. When the end lies before the begin, for example after a clock change or because a caller passed times in the wrong order, it also returns -1 rather than a negative duration. getElapsedTimeText turns the milliseconds into zero-padded hours, minutes and seconds with String.format. Hours are not wrapped at 24, so a very long step stays readable. An unknown elapsed time gives an empty string, which fits next to the empty-string checks the class already does with StringUtils.

A few edge cases are worth stating. If setEndTime is called without setBeginTime, which the current code allows, the elapsed time is -1 and the text is empty, while the end time itself is still available. If a step is deserialized and then setEndTime is called, the end is exact but the begin is parsed to the second. The elapsed value can then be overstated by up to just under one second, which is acceptable for a display value. Epoch millis before 1970 would be negative and be treated as unknown. Step times are the current time, so this does not matter in practice.

Nothing existing changes behaviour. setBeginTime still stores the same formatted string. setEndTime still formats first, still raises the progress to 100 through setPercentageOfCompletion, and still stores the string. Each now also records its long. The getters, setStepProgressInfo, updateStepProgressInfo, toString and both updateFailureDetail methods are untouched. CommandProfile's setLogicalSteps and QueryHealthCheckData's getServiceSteps work with lists of Step and keep compiling and receiving the same objects. The new values are methods, not fields, so field-access JAXB ignores them and the XML is exactly as before.

Here is an example with a live object. setBeginTime(t) followed by setEndTime(t + 83500) leaves beginTime and endTime as the two formatted strings, exactly as now. Today that is all a caller gets. With the change, getElapsedTimeMillis returns 83500 and getElapsedTimeText returns "00:01:23", because the 500 ms remainder is dropped by integer division.

Here is an example after unmarshalling. beginTime is "2024-01-01 10:00:00" and endTime is "2024-01-01 11:30:05", and both Long fields are null. Today a caller would have to parse these strings itself. With the change, both are parsed in the default zone, the difference is 5405000 ms, and the text is "01:30:05". If endTime is absent, the elapsed time runs to now.

Tests should cover four cases. The first is the exact millisecond difference on a live object. The second is second precision after clearing the state by marshalling and unmarshalling a Step and checking the parsed result. The third is -1 and an empty string for a step that has never begun, and -1 when the end precedes the begin. The fourth is that marshalled XML for a step with both times set has the same elements as before and no trace of the new fields. A test with only a begin time can check that the elapsed value is non-negative and grows, without asserting an exact number.

The class header comment says the setters store formatted strings. That is still true, but it is the one place that explains how time is held. I extend it to mention the transient raw values and the parse-to-the-second fallback, so the next reader understands why two representations exist.

@@ -1,7 +1,9 @@
 /*
  * Tracks one logical step of a command: its description, status, begin and end times, a growing
  * text log, and a StepExecutionProgress with the percentage and outcome details, all bound to a
- * <step> XML element. The time setters take epoch milliseconds and store formatted strings;
+ * <step> XML element. The time setters take epoch milliseconds and store formatted strings, keeping
+ * the raw values in transient fields so the time spent in the step can be read back; the raw values
+ * are rebuilt from the strings, to the second, once the step has been unmarshalled or deserialized.
  * setEndTime also pushes progress to 100. updateStepProgressInfo appends timestamped lines to the
  * log, and the updateFailureDetail methods feed it the names of nodes found in failure outcomes.
  */
@@ -10,6 +12,7 @@
 import com.huawei.hadoop.om.model.Node;
 
 import java.io.Serializable;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -28,6 +31,11 @@
 public class Step implements Serializable {
   private static final Logger LOG = LoggerFactory.getLogger(Step.class);
   private static final long serialVersionUID = 1L;
+  private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+  // Raw values behind beginTime and endTime. Transient, so neither JAXB (field access) nor Java
+  // serialization writes them; null means the value has to be parsed back from the string.
+  private transient Long beginTimeMillis;
+  private transient Long endTimeMillis;
   public static enum STEP_STATUS {
     PENDING, IN_PROGRESS, SUCCESS, FAILURE, ABORTING, ABORTED, SKIPPED,WARNING,HIDE
   };
@@ -93,10 +101,11 @@
   public void setBeginTime(long beginTime) {
     // Formats in the JVM default time zone. A new formatter per call means no SimpleDateFormat
     // instance is shared between threads.
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
     String currentDate = dateFormat.format(new Date(beginTime));
     this.beginTime = currentDate;
+    this.beginTimeMillis = beginTime;
 
   }
 
@@ -105,13 +114,14 @@
   }
 
   public void setEndTime(long endTime) {
-    SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+    SimpleDateFormat dateFormat = new SimpleDateFormat(TIME_PATTERN);
 
     String currentDate = dateFormat.format(new Date(endTime));
     // Goes through setPercentageOfCompletion, which only raises the value, so a step already at
     // 100 stays unchanged.
     stepProgress.setPercentageOfCompletion(100);
     this.endTime = currentDate;
+    this.endTimeMillis = endTime;
 
   }
 
@@ -137,6 +147,67 @@
               .append("["+currentDate+"] " + progressInfo).toString());
     }
 
+  }
+
+  /**
+   * Returns the begin time in epoch milliseconds, or -1 if the step has not begun. When only the
+   * formatted string is known, as after unmarshalling or deserialization, the value is parsed from
+   * it in the JVM default time zone and is accurate to the second.
+   */
+  public long getBeginTimeMillis() {
+    return resolveMillis(beginTimeMillis, beginTime);
+  }
+
+  /**
+   * Returns the end time in epoch milliseconds, or -1 if the step has not ended. Parsed from the
+   * formatted string in the same way as {@link #getBeginTimeMillis()} when needed.
+   */
+  public long getEndTimeMillis() {
+    return resolveMillis(endTimeMillis, endTime);
+  }
+
+  /**
+   * Time spent in this step in milliseconds. A step without an end time is measured up to now. A
+   * step that has not begun, or whose end lies before its begin, gives -1.
+   */
+  public long getElapsedTimeMillis() {
+    long begin = getBeginTimeMillis();
+    if (begin < 0) {
+      return -1;
+    }
+    long end = getEndTimeMillis();
+    if (end < 0) {
+      end = System.currentTimeMillis();
+    }
+    return end < begin ? -1 : end - begin;
+  }
+
+  /**
+   * The elapsed time as "HH:mm:ss", with hours not wrapped at 24, or an empty string when the
+   * elapsed time is unknown.
+   */
+  public String getElapsedTimeText() {
+    long elapsed = getElapsedTimeMillis();
+    if (elapsed < 0) {
+      return "";
+    }
+    long seconds = elapsed / 1000;
+    return String.format("%02d:%02d:%02d", seconds / 3600, (seconds % 3600) / 60, seconds % 60);
+  }
+
+  private static long resolveMillis(Long millis, String formatted) {
+    if (millis != null) {
+      return millis;
+    }
+    if (StringUtils.isEmpty(formatted)) {
+      return -1;
+    }
+    try {
+      return new SimpleDateFormat(TIME_PATTERN).parse(formatted).getTime();
+    } catch (ParseException e) {
+      LOG.debug("Unable to parse step time '" + formatted + "'", e);
+      return -1;
+    }
   }
 
   public void updateFailureDetail(){
